The cron bean always performs its first run the moment its timer starts, and every later run is counted from that moment. A daily job therefore runs at whatever hour the server last came up, often in the middle of the working day. Administrators need a writable attribute giving a time of day, as HH:mm, that runs line up with from the next timer start. A malformed time must be refused; null or blank means starting at once, which stays the default. While the timer waits, NextRun should show the first due run, and a manual run must not move it.

The heart of this is the call in startTimer: cronTimer.scheduleAtFixedRate gets cronTask, a literal 0 as the delay, and runInterval * 1000 as the period. The 0 means the first run is due immediately, and because the rate is fixed, every later run is a whole number of periods after that instant. Nothing in the call lets an administrator say when in the day the work belongs, only how far apart the runs are.

For a short interval that hardly matters. For a daily one it matters a great deal, since the phase of the schedule is an accident of when somebody pressed start. With runInterval at 86400 and the timer started at 14:30, the job runs at 14:30 straight away and at 14:30 every day after. Moving it to the small hours means starting the timer by hand at that hour, and the next start at another time loses the arrangement.

The simplest remedy would be a start delay in seconds, replacing the 0 with a number. I decide against it because it only moves the accident: the delay would still be measured from the moment of starting, so the same setting would give a different hour after each start. What the administrator has in mind is a clock time, so the attribute should hold a clock time. I call it AnchorTime, with a getter and setter in the same shape as the RunInterval pair.

There is a choice about what the time means when the interval is shorter than a day. Waiting for the next occurrence of the anchor is easy to explain, but an hourly job anchored at 02:00 and started at 14:30 would then sit idle for eleven and a half hours. I prefer to treat the anchor as a point the schedule passes through: take the time left until the next occurrence and keep the remainder after dividing by the period. The first run is then the earliest slot that still leads to the anchor.

Worked through for a start at 14:30 with an anchor of 02:00, the time left is 41,400,000 milliseconds. With a daily interval the period is 86,400,000, the remainder is the whole 41,400,000, and the first run falls at 02:00. With an interval of 3600 the period is 3,600,000, the remainder is 1,800,000, and the first run falls at 15:00, then 16:00, and so on through 02:00. Under the present line both cases run at 14:30.

An interval longer than a day needs no special case, because the time left is shorter than the period and the remainder leaves it untouched. If the timer starts at exactly the anchor instant, the comparison is a strict less-than, so the day is not advanced, the delay is 0 and the job runs at once. That seems right, since the wanted moment is now. The division itself is safe where it is used, because setting up the schedule only makes sense with a positive runInterval; I should still confirm that startTimer keeps its guard on that.

I use Calendar for the arithmetic rather than multiplying out days. Adding a day through the calendar respects a clock change between now and the next occurrence, which adding a fixed number of milliseconds would not. The timer itself still counts fixed periods, so a daily job shifts by an hour after a clock change until the timer is started again. The same kind of drift applies to intervals that do not divide a day evenly. Removing it would mean rescheduling after each run, a much bigger change to the way the bean works, so I state the limit in the comment on the setter.

Parsing deserves some strictness, because a quietly misread time would only show itself as a job at the wrong hour. I split on the colon, parse both halves as integers and check the ranges 0 to 23 and 0 to 59. SimpleDateFormat is tempting, but its parse method accepts trailing text after a valid time. A value such as 25:00 or noon ends in an IllegalArgumentException, NumberFormatException being a subclass, and setAttribute turns that into the InvalidAttributeValueException that management clients expect.

The setter parses before it assigns, so a refused value leaves the previous anchor in place. Null or blank text clears the anchor. That differs from a numeric setting, where null has no sensible reading; here there has to be some way back to starting immediately, and an empty field is the natural one in a console. The getter returns null when nothing is set and a padded form otherwise, so 2:05 reads back as 02:05.

NextRun needs attention as well. In sendSuccess it is worked out as the current time plus the interval, which is reasonable just after a timed run. Before now there was no real waiting period, because the first run came at once. With an anchor the timer may wait for hours, and an empty NextRun during that time would leave the administrator unsure whether the setting took. So startTimer fills nextRun with the due time whenever there is a delay.

That in turn exposes the line in sendSuccess to a new situation. Suppose the first run is due at 02:00 and somebody runs the job by hand at 15:00. The present formula would set nextRun to about 15:00 the next day, while the timer still fires at 02:00. I therefore remember the due time in firstRun and recalculate only when lastRun is not earlier than it. Without an anchor firstRun is 0, so the condition holds for any real run and the estimate is what it is today.

The order inside startTimer matters a little. Both firstRun and nextRun are set before the task is scheduled, so a very short delay cannot let the first run finish and then have its newer estimate overwritten. The delay is handed over after now is read, so the timer cannot fire before firstRun, and the first timed run passes the check. Changing the anchor while the timer is running does not touch the current schedule; it applies at the next start, and the attribute description says so.

The attribute list grows from seven entries to eight, with the new one last so the existing positions stay put. A subclass that builds its own list probably does not pick the attribute up until it adds it, but since the default is no anchor it keeps running exactly as it does today. That still has to be checked for any subclass that overrides the attribute handling.

A test should pin the default first: with no anchor, starting the timer runs the job straight away and leaves nextRun alone until a success. Then, with an anchor a few hours ahead and a daily interval, NextRun should equal that clock time right after the start and stay there after a successful RunOnce. With an hourly interval, NextRun should be less than an hour away and share the anchor's minutes, in a time zone with whole-hour clock changes. Finally, 24:00, 12:60 and text without a colon should be refused with the earlier value kept, and a blank should clear it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -85,6 +86,8 @@
                 return getLastError();
             if ("RunInterval".equals(attribute_name))
                 return getRunInterval();
+            if ("AnchorTime".equals(attribute_name))
+                return getAnchorTime();
 
             return null;
         } catch (Throwable t) {
@@ -137,6 +140,17 @@
 
         }
 
+        if ("AnchorTime".equals(name)) {
+            try {
+                // Null or blank clears the anchor
+                setAnchorTime((value != null) ? value.toString() : null);
+                return;
+            }
+            catch (IllegalArgumentException e) {
+                throw new InvalidAttributeValueException("Cannot set attribute " + "AnchorTime" + " to " + value + ", time of day as HH:mm expected");
+            }
+        }
+
         if ("Timer Status".equals(name) ||
             "LastRun".equals(name) ||
             "LastSuccess".equals(name) ||
@@ -223,6 +237,78 @@
         runInterval = (newInterval != null) ? newInterval.longValue() : 0;
     }
 
+    /**
+     * The time of day that runs line up with, as HH:mm, or null if the first
+     * run takes place as soon as the timer is started.
+     */
+    public String getAnchorTime() {
+        if (anchorMinute == NO_ANCHOR)
+            return null;
+
+        int hour = anchorMinute / 60;
+        int minute = anchorMinute % 60;
+
+        return ((hour < 10) ? "0" : "") + hour + ((minute < 10) ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Set the time of day that runs line up with. It is used the next time the
+     * timer is started. The timer counts fixed intervals from its first run, so
+     * later runs drift from the anchor if the interval does not divide a day
+     * evenly, or when the clocks change, until the timer is started again.
+     *
+     * @param newTime Time of day as HH:mm, null or blank for no anchor.
+     *
+     * @exception IllegalArgumentException If the time is not valid. The
+     *  previous anchor is kept.
+     */
+    public void setAnchorTime(String newTime) {
+        String time = (newTime != null) ? newTime.trim() : null;
+
+        if (time == null || time.length() == 0)
+            anchorMinute = NO_ANCHOR;
+        else
+            anchorMinute = parseTimeOfDay(time);
+    }
+
+    /**
+     * Convert a time of day given as HH:mm to minutes after midnight
+     */
+    private int parseTimeOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Time of day must be given as HH:mm");
+
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Time of day must be between 00:00 and 23:59");
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Milliseconds from now until the first run. With an anchor this is the
+     * earliest slot from which whole intervals lead to the next anchor time.
+     */
+    private long getInitialDelay(long now) {
+        if (anchorMinute == NO_ANCHOR)
+            return 0;
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(new Date(now));
+        next.set(Calendar.HOUR_OF_DAY, anchorMinute / 60);
+        next.set(Calendar.MINUTE, anchorMinute % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Already passed today, so aim for tomorrow
+        if (next.getTime().getTime() < now)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+
+        return (next.getTime().getTime() - now) % (runInterval * 1000);
+    }
+
     public String getLastError() {
         return lastError;
     }
@@ -249,8 +335,18 @@
             if (null == cronTimer)
                 cronTimer = new Timer(true);
 
+            long now = System.currentTimeMillis();
+            long delay = getInitialDelay(now);
+
+            firstRun = 0;
+            if (delay > 0) {
+                // Show when the first run is due while the timer waits for it
+                firstRun = now + delay;
+                nextRun = firstRun;
+            }
+
             cronTask = new CronTask(this);
-            cronTimer.scheduleAtFixedRate(cronTask, 0, (runInterval * 1000));
+            cronTimer.scheduleAtFixedRate(cronTask, delay, (runInterval * 1000));
             timer_status = STATUS_STARTED;
         }
     }
@@ -371,7 +467,9 @@
         }
         else {
             timer_status = STATUS_STARTED;
-            nextRun = System.currentTimeMillis() + (runInterval * 1000);
+            // A manual run made before the first timed run does not move it
+            if (lastRun >= firstRun)
+                nextRun = System.currentTimeMillis() + (runInterval * 1000);
         }
     }
 
@@ -462,7 +560,7 @@
      * Override so we can introspect */
     protected MBeanAttributeInfo[] buildAttributeInfo() {
 
-        MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[7];
+        MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[8];
         dAttributes[0] = new MBeanAttributeInfo("LastRun", "java.util.Date", "LastRun: Last time an attempt was made to run the SQL Query.", true, false, false);
 
         dAttributes[1] = new MBeanAttributeInfo("LastSuccess", "java.util.Date", "LastSuccess: Last time a successful attempt was made to run the SQL Query.", true, false, false);
@@ -476,6 +574,8 @@
         dAttributes[5] = new MBeanAttributeInfo("LastError", "java.lang.String", "LastError: String describing the last error that occurred.", true, false, false);
 
         dAttributes[6] = new MBeanAttributeInfo("Timer Status", "java.lang.String", "Timer Status: Current status of the timer.", true, false, false);
+
+        dAttributes[7] = new MBeanAttributeInfo("AnchorTime", "java.lang.String", "AnchorTime: Time of day (HH:mm) that runs line up with, used at the next timer start. Blank to run as soon as the timer starts.", true, true, false);
 
         return dAttributes;
     }
@@ -575,6 +675,15 @@
     /** This is the run interval / Frequency of the Timer */
     private long runInterval = 0;
 
+    /** Value of anchorMinute when runs are not tied to a time of day */
+    private static final int NO_ANCHOR = -1;
+
+    /** This is the time of day that runs line up with, in minutes after midnight */
+    private int anchorMinute = NO_ANCHOR;
+
+    /** This is when the first timed run is due, 0 if the timer did not have to wait */
+    private long firstRun = 0;
+
     /** This is the LastError Message */
     private String lastError = null;
 
